When a player's ad holder is given a different shared view model in the middle of an ad, the new view model hears nothing about the ad state already in effect. Its observers can show normal playback over a running mid-roll until some setter happens to fire again. Assigning another view model should immediately bring it up to date with every ad value the holder also keeps locally, including the playing mode. Assigning the same instance again should send nothing, and the previous view model should receive nothing extra. The off-pre, process and barrage signals are momentary and should not be carried over.

The holder has two jobs: it keeps ad flags in `adFlags`, and it tells the shared view model about them through `sendIntent`. The setters I am looking at write the local flag and then build a `KeyValueEntry` for whatever `sharedViewModel` currently refers to. That works as long as the view model never changes. However, `sharedViewModel` is a public `var`, and its own comment says that later intents go to the new view model while earlier ones stay with the old one.

That comment describes the gap exactly. After an assignment, the local flags still say that an ad is running, but the new view model has never received that information from this holder. The two only agree again when each setter happens to be called once more, and a caller has no reason to repeat `setMidAdRunning(true)` for a mid-roll that is already running. This probably matters most when the player moves between screens during an ad.

Take a concrete sequence. With view model A assigned, a caller invokes `setAdRunning(true)`, `setMidAdRunning(true)` and `setAdPlaying(2)`, and then assigns view model B. Under the present lines, A receives three intents and B receives none. Under the new lines, A still receives the same three intents, and B receives `adRunningKey` with true, `midAdRunningKey` with true and `adPlayingKey` with 2 during the assignment itself.

The obvious source for such a replay would be `adFlags`, since it already holds the values. I decide against reading them back from there. The setters show that its names do not line up with the published keys: the end-ad value goes through `setAdMuted`, the end-trail value through `setAdSkippable`, and the pre-header value through `setMidAdPending`. I would also have to rely on getters whose names and behaviour still have to be checked. Remembering what was actually published is more direct, because a replay should repeat what observers were told.

So I want one private `publish` function that records a boolean and sends it, and the boolean setters with a local flag go through it. The local write still comes first in each of them, and the intent still carries the same key and value. An observer attached to a single view model therefore notices no difference. What changes is that each value is now remembered next to the place where it is sent, so a setter that uses `publish` cannot send a value without recording it.

I do not want to index the record by the key string. Some of the keys, such as `endAdRunningKey`, are `var`s and can be reassigned. If I stored the string, a replay could use a key that observers no longer match. A private enum, `AdSignal`, names each remembered boolean, and its `key` getter looks the string up in `AdKeys` whenever it is read. The first send and a later replay both resolve the key at the moment of sending.

The playing mode needs separate treatment because it is an `Int`. A single map of `Any` would look tidier, but I would then pass `Any` to the `KeyValueEntry` constructor, and whether that constructor accepts it has to be checked. Keeping booleans in one map and the mode in a nullable `Int` means that the constructor is called with the same static types as today. Null also has a clear meaning: no mode has been published, so there is nothing to replay.

The replay belongs in the property setter, because the assignment is the event that creates the gap. A separate public method would leave every caller responsible for remembering a second step, and forgetting it would bring back the present behaviour without any sign. The initial value from the constructor goes straight to the backing field, so constructing a holder does not run the setter and sends nothing.

Assigning the instance that is already in place must stay silent. Those observers have received every value, and a second round would look to them like fresh changes. I compare by reference, because what matters is whether it is the same receiver and not whether two view models are equal. The previous view model also receives nothing when it is replaced. Sending it false values might seem tidy, but it would claim that the ad has ended when it has only moved.

False values are replayed as well as true ones. The new view model may have been used before and may still hold an old true, so skipping false would leave it wrong. The header comment says that `resetAdState` returns its flags to false. Where that happens through the setters, the record holds false too, and a view model assigned afterwards hears false. A signal that was never published is absent from the map, and the replay skips it instead of inventing a value.

Observers may react synchronously, and I have to allow for that. If one of them answers a replayed intent by calling a setter, the map changes while the replay is under way, and iterating over the map could then fail. I loop over the enum's values and look each one up just before sending it, so a signal not yet reached goes out with its newest value. For the same reason `publish` records before it sends: if an observer swaps the view model while handling an intent, the new one still gets the value being announced.

The header names three intent-only signals: off-pre, process and barrage. They have no local flag, and I read them as momentary, so repeating them on a new screen could trigger something a second time. They keep sending directly and are not recorded. The pause-resume value is closer to the line, since its key could be read as a user action. Because `updatePauseResume` stores it locally through `setAdReady`, I treat it as state and include it. It still has to be checked that its observers tolerate hearing the same value again.

The order of a replay should be predictable. It follows the enum: the general running flag first, then the corner and individual ad slots, then pause-resume and pause-fullscreen, and the playing mode last. This is not necessarily the order in which the values were first sent. I accept that, because each key describes its own value and a fixed order is easier to reason about. The comments on the property and at the top also need to describe the handover, since a reader would otherwise assume that a new view model starts with nothing.

Tests should use two recording view models. One case publishes the sequence above, assigns B, and checks that B receives exactly those three entries while A receives nothing further. Another sets a flag to true and then to false before the swap and expects a single false. Further cases should pin down that reassigning the same instance sends nothing, that a swap before any setter call sends nothing, and that a process signal is not repeated. A last one should reassign `endAdRunningKey` between publishing and swapping, and expect the new key to be used.

@@ -5,7 +5,10 @@
  * local state is already updated when observers hear of it. A few methods only send an intent
  * (off-pre, process, barrage), and markAdShown only writes locally. resetAdState returns the flags
  * it manages to false and drops the cover bitmap. It leaves the view, position and enable fields
- * as they are.
+ * as they are. The holder also remembers the last value it published for each flag that has a local
+ * counterpart, and sends those values again when a different view model is assigned, so that its
+ * observers start from the current ad state. The intent-only signals are neither remembered nor
+ * sent again.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.ad
 
@@ -28,9 +31,28 @@
 
     /**
      * Every send reads this property at call time, so assigning a new view model sends all later
-     * intents to it, while earlier intents stay with the old one.
+     * intents to it. The assignment itself also replays the last published ad state to the new view
+     * model. Assigning the current instance again sends nothing, and the view model being replaced
+     * is not notified.
      */
     var sharedViewModel: NBActivitySharedViewModel = sharedViewModel
+        set(value) {
+            if (field === value) return
+            field = value
+            replayAdState()
+        }
+
+    /**
+     * Last value published for each signal. A signal that was never published has no entry, and a
+     * replay skips it.
+     */
+    private val publishedSignals = mutableMapOf<AdSignal, Boolean>()
+
+    /**
+     * Last ad mode published by setAdPlaying, or null if there was none. It is kept apart from the
+     * signals because it is an Int.
+     */
+    private var publishedAdMode: Int? = null
 
     var adEnabled: Boolean = false
 
@@ -84,6 +106,41 @@
     }
 
     /**
+     * The boolean signals that are remembered and replayed to a newly assigned view model, in
+     * replay order.
+     */
+    private enum class AdSignal {
+        AD_RUNNING,
+        AD_CORNER,
+        PRE_AD_RUNNING,
+        PRE_HEADER_AD_RUNNING,
+        MID_AD_RUNNING,
+        PAUSE_AD_RUNNING,
+        END_AD_RUNNING,
+        END_TRAIL_AD_RUNNING,
+        PAUSE_RESUME,
+        PAUSE_FULLSCREEN_AD;
+
+        /**
+         * Looked up on every read, because some of the keys can be reassigned between the first
+         * send and a replay.
+         */
+        val key: String
+            get() = when (this) {
+                AD_RUNNING -> AdKeys.adRunningKey
+                AD_CORNER -> AdKeys.adCornerKey
+                PRE_AD_RUNNING -> AdKeys.preAdRunningKey
+                PRE_HEADER_AD_RUNNING -> AdKeys.preHeaderAdRunningKey
+                MID_AD_RUNNING -> AdKeys.midAdRunningKey
+                PAUSE_AD_RUNNING -> AdKeys.pauseAdRunningKey
+                END_AD_RUNNING -> AdKeys.endAdRunningKey
+                END_TRAIL_AD_RUNNING -> AdKeys.endTrailAdRunningKey
+                PAUSE_RESUME -> AdKeys.pauseResumeKey
+                PAUSE_FULLSCREEN_AD -> AdKeys.pauseFullscreenAdKey
+            }
+    }
+
+    /**
      * Returns the ended flag, which markAdShown sets to true and resetAdState clears, not the flag
      * that updatePauseResume writes through setAdReady.
      */
@@ -93,7 +150,7 @@
         // The local ready flag and the pause-resume intent always carry the same value, and the
         // local write happens first.
         adFlags.setAdReady(pauseResume)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.pauseResumeKey, pauseResume))
+        publish(AdSignal.PAUSE_RESUME, pauseResume)
     }
 
     /**
@@ -109,7 +166,7 @@
         // The value is stored as the fullscreen flag and published under the pause-fullscreen key;
         // resetAdState does not clear it.
         adFlags.setAdFullscreen(result)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.pauseFullscreenAdKey, result))
+        publish(AdSignal.PAUSE_FULLSCREEN_AD, result)
     }
 
     fun notifyAdOffPre(adPreOff: Boolean) {
@@ -148,7 +205,7 @@
 
     fun setAdCorner(adsCorner: Boolean) {
         adFlags.setAdCorner(adsCorner)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.adCornerKey, adsCorner))
+        publish(AdSignal.AD_CORNER, adsCorner)
     }
 
     fun setAdProcess(adsProcess: Boolean) {
@@ -157,49 +214,76 @@
 
     fun setAdRunning(adRunning: Boolean) {
         adFlags.setAdRunning(adRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.adRunningKey, adRunning))
+        publish(AdSignal.AD_RUNNING, adRunning)
     }
 
     fun setEndAdRunning(endAdRunning: Boolean) {
         // The end-ad value is stored through setAdMuted, so that AdLayerState flag follows the
         // end-ad key's value.
         adFlags.setAdMuted(endAdRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.endAdRunningKey, endAdRunning))
+        publish(AdSignal.END_AD_RUNNING, endAdRunning)
     }
 
     fun setEndTrailAdRunning(endTrailAdRunning: Boolean) {
         // The end-trail value is stored through setAdSkippable while the intent uses the end-trail
         // key.
         adFlags.setAdSkippable(endTrailAdRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.endTrailAdRunningKey, endTrailAdRunning))
+        publish(AdSignal.END_TRAIL_AD_RUNNING, endTrailAdRunning)
     }
 
     fun setMidAdRunning(midAdRunning: Boolean) {
         adFlags.setMidAdRunning(midAdRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.midAdRunningKey, midAdRunning))
+        publish(AdSignal.MID_AD_RUNNING, midAdRunning)
     }
 
     fun setPauseAdRunning(pauseAdRunning: Boolean) {
         adFlags.setPauseAdRunning(pauseAdRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.pauseAdRunningKey, pauseAdRunning))
+        publish(AdSignal.PAUSE_AD_RUNNING, pauseAdRunning)
     }
 
     fun setAdPlaying(adPlaying: Int) {
         // Unlike the other setters this one carries an Int, which goes both into the ad mode and,
         // unchanged, into the intent under the playing key.
         adFlags.setAdMode(adPlaying)
+        publishedAdMode = adPlaying
         sharedViewModel.sendIntent(KeyValueEntry(AdKeys.adPlayingKey, adPlaying))
     }
 
     fun setPreAdRunning(preAdRunning: Boolean) {
         adFlags.setPreAdRunning(preAdRunning)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.preAdRunningKey, preAdRunning))
+        publish(AdSignal.PRE_AD_RUNNING, preAdRunning)
     }
 
     fun setAdStatus(adStatus: Boolean) {
         // The value is stored as the pending mid-ad flag but published under the pre-header key,
         // so observers of that key receive it, not observers of the mid-ad key.
         adFlags.setMidAdPending(adStatus)
-        sharedViewModel.sendIntent(KeyValueEntry(AdKeys.preHeaderAdRunningKey, adStatus))
+        publish(AdSignal.PRE_HEADER_AD_RUNNING, adStatus)
+    }
+
+    /**
+     * Remembers the value for later replays and sends it to the current view model.
+     */
+    private fun publish(signal: AdSignal, value: Boolean) {
+        // Recorded before the send, so that a view model assigned by an observer of this very
+        // intent is replayed the new value as well.
+        publishedSignals[signal] = value
+        sharedViewModel.sendIntent(KeyValueEntry(signal.key, value))
+    }
+
+    /**
+     * Sends every remembered value to the current view model. False values are sent too, because the
+     * view model may still hold true from earlier use.
+     */
+    private fun replayAdState() {
+        // Loops over the enum and not over the map, since an observer may call a setter in response
+        // and change the map. Signals not yet reached then go out with their newest value.
+        for (signal in AdSignal.values()) {
+            val value = publishedSignals[signal] ?: continue
+            sharedViewModel.sendIntent(KeyValueEntry(signal.key, value))
+        }
+        publishedAdMode?.let { mode ->
+            sharedViewModel.sendIntent(KeyValueEntry(AdKeys.adPlayingKey, mode))
+        }
     }
 }
